On the accessory search screen, results appear in whatever order they arrive and every name is plain text. When a keyword brings back many similar names, the mechanic has to read each row to find the right one, and nothing shows why a row matched. Names closest to the typed text should come first, and results that match equally well should keep their arriving order. The typed words should stand out in bold in each name, whatever their letter case. Each new set of results should start at the top. The keyword sent to the search must not change.

The search screen passes typed text straight on and shows whatever comes back. onSearchWhereTextChanged hands the keyword to mPresenter.searchByKeyword and keeps no copy of it. When onSearchResultRefresh receives a list, it makes the RecyclerView visible, gives that same list to mAdapter.updateData and calls notifyDataSetChanged. By then the activity no longer knows what the user typed, so it cannot relate any row to the keyword.

The row binding shows the same gap. onBind puts data.getAccessoryName() into tvModelName as a bare string, so every row looks alike. For a screen whose whole job is picking one accessory by name, that leaves the comparing to the person holding the phone. Part names tend to share words, so the best row can easily sit below several weaker ones.

Take the keyword "seat" and a list arriving as "Rear seat post", "Seat", "Seat clamp". At present the rows appear in exactly that order, in plain text, with the exact name second. With the new lines, "Seat" ranks 0 because it equals the keyword ignoring case, "Seat clamp" ranks 1 because it starts with it, and "Rear seat post" ranks 2 because it contains it further in. The list reads "Seat", "Seat clamp", "Rear seat post", and in the last name characters 5 up to 9 are bold.

A keyword of two words needs slightly more care. With "brake rear", the name "Rear brake cable" does not contain the whole keyword, yet both words are there, so it ranks 3 and both words are bold. "Front brake" lacks "rear", so it ranks 4, but its "brake" is still bold. Splitting into words matters because people type the words they remember in any order, and marking only the whole phrase would leave "Rear brake cable" unmarked.

I keep a name that matches nothing in the list instead of filtering it out. The search probably runs on the server and may match on something other than the visible name, such as a code or an alias. Dropping rows here would overrule a decision this screen has no grounds to question, so such names only sink to the bottom and stay plain.

Ordering could go into the presenter instead, but the bold marking has to happen where the row is bound, and both depend on the same splitting and the same case rule. Keeping them together in the activity means they cannot drift apart, and the contract with the presenter stays as it is. searchByKeyword still receives the keyword exactly as typed; only my own copy is trimmed.

Collections.sort is stable, which gives the tie rule for nothing: two names with equal rank stay in the order they arrived, so any order the search chose still counts within a rank. I sort a copy, because the incoming list belongs to the caller and may be held on to there. The adapter receives the sorted copy, so the data passed to onBind for a position is the row the user sees at that position.

Timing deserves some thought. The keyword can change while an older list is still on screen, and a row scrolled into view at that moment would be marked for different words than its neighbours. So I keep two things: mKeyword follows the typing, and mShownWords is set only when a list is accepted. onBind reads mShownWords, which keeps all rows of one list consistent. mKeyword is also set before the presenter is called, in case an answer comes back synchronously.

A late answer to an earlier keyword is still possible. It would be ranked and marked against the newest text, so names that do not fit it simply stay plain and keep their order among themselves. That is a mild effect, and the next answer puts it right. Matching answers to requests would need the keyword to travel with the result, which is a change to the view interface and not something this screen can do alone.

For case I compare with regionMatches in ignore-case mode and do not lower-case both strings first. Lower-casing can change the length of some text, and the positions found would then no longer line up with the name being marked. Comparing in place keeps every span boundary valid for the original string. Bold also needs no new colour resource and does not rely on the reader telling two colours apart.

The empty cases have to stay harmless. An empty or blank keyword yields no words, so the list keeps its arriving order and names go to the TextView without spans. A missing name ranks last and is passed through unchanged, so setText receives the same null it would receive today. The splitting drops empty pieces, which matters because the marking loop moves forward by the word's length and would never end on an empty word.

Putting the closest names first only helps if the top of the list is in view. notifyDataSetChanged does not promise to move the scroll position, so a user who has scrolled down and then refines the keyword could miss the best match above. I therefore scroll to position 0 after each accepted list. An ignored list still returns before any of this, so it leaves the words, the rows and the scroll position alone.

Most of the methods here are wrapped in AppMethodBeat calls with fixed numbers. I do not make up numbers for the private helpers, since they might clash with ones used elsewhere; their time counts towards onBind and onSearchResultRefresh, whose begin and end calls stay paired. The generated view binding takes the activity and a View in its constructor, and neither the bound views nor the class name change, so it is unaffected. The class header describes the result list, so it should mention the order and the bold words too.

A test should pin down the order for "seat" with the three names above, two names of equal rank keeping their order, and the incoming list being untouched afterwards. It should check the bold ranges for "brake rear" on "Rear brake cable", which are 0 to 4 and 5 to 10. It should also cover a blank keyword giving the arriving order with no spans, a missing name landing last without an exception, and the presenter receiving a keyword with surrounding spaces exactly as typed.

@@ -1,17 +1,23 @@
 /*
  * Provides a search screen for picking an accessory by name. Text typed into the SearchView
  * reaches the presenter as a keyword, and result lists come back through onSearchResultRefresh
- * into a single-column RecyclerView. Tapping a result or a history entry hands an AccessoryDetail
- * to the presenter's pickAccessory. The presenter is built in init with this activity passed
- * twice, so init must run before any search callback arrives.
+ * into a single-column RecyclerView, closest names first and with the typed words in bold.
+ * Tapping a result or a history entry hands an AccessoryDetail to the presenter's pickAccessory.
+ * The presenter is built in init with this activity passed twice, so init must run before any
+ * search callback arrives.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccessorySearchActivity extends BaseActivity implements AccessoryNameSearchPresenter.AccessorySearchView, SearchView.Callback {
@@ -45,6 +54,12 @@
 
     private AccessoryNameSearchPresenter mPresenter;
     private SingleTypeRecycleAdapter<AccessoryDetail> mAdapter;
+
+    // The latest typed text, without surrounding spaces.
+    private String mKeyword = "";
+    // The words the list on screen was ordered by. They change only together with the list, so all
+    // of its rows are marked alike even while the user keeps typing.
+    private List<String> mShownWords = new ArrayList<>();
 
     /**
      * Starts the screen with a plain intent that carries no extras, so the search always opens
@@ -106,7 +121,7 @@
                 // The text size is read as a pixel dimension and applied with COMPLEX_UNIT_PX, so
                 // it is not scaled a second time.
                 tvModelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AccessorySearchActivity.this.getResources().getDimensionPixelSize(R.dimen.text_size_H5));
-                tvModelName.setText(data.getAccessoryName());
+                tvModelName.setText(markWords(data.getAccessoryName(), mShownWords));
                 AppMethodBeat.o(86351);
             }
 
@@ -162,14 +177,19 @@
             return;
         }
         mRvSearchResult.setVisibility(View.VISIBLE);
-        mAdapter.updateData(accessoryDetails);
+        mShownWords = splitWords(mKeyword);
+        mAdapter.updateData(sortByCloseness(accessoryDetails, mKeyword, mShownWords));
         mAdapter.notifyDataSetChanged();
+        // The closest names are at the top, so a list scrolled down earlier goes back there.
+        mRvSearchResult.scrollToPosition(0);
         AppMethodBeat.o(86362);
     }
 
     @Override
     public void onSearchWhereTextChanged(String keyword) {
         AppMethodBeat.i(86357);
+        // Kept before the presenter is called, in case it answers at once.
+        mKeyword = keyword == null ? "" : keyword.trim();
         mPresenter.searchByKeyword(keyword);
         AppMethodBeat.o(86357);
     }
@@ -179,4 +199,89 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Splits the keyword at white space. Empty pieces are dropped, so a blank keyword gives an
+     * empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a copy of the results with the names closest to the keyword first. The sort is
+     * stable, so results that match equally well keep the order they arrived in.
+     */
+    private static List<AccessoryDetail> sortByCloseness(List<AccessoryDetail> accessoryDetails, final String keyword, final List<String> words) {
+        List<AccessoryDetail> sorted = new ArrayList<>(accessoryDetails);
+        if (words.isEmpty()) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<AccessoryDetail>() {
+            @Override
+            public int compare(AccessoryDetail left, AccessoryDetail right) {
+                return matchRank(left.getAccessoryName(), keyword, words) - matchRank(right.getAccessoryName(), keyword, words);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tells how closely a name matches, lower being closer: 0 for the keyword itself, 1 for a name
+     * starting with it, 2 for a name containing it, 3 for a name containing every word of it in
+     * any order, 4 for anything else.
+     */
+    private static int matchRank(String name, String keyword, List<String> words) {
+        if (name == null) {
+            return 4;
+        }
+        int position = indexOfIgnoreCase(name, keyword, 0);
+        if (position == 0) {
+            return name.length() == keyword.length() ? 0 : 1;
+        }
+        if (position > 0) {
+            return 2;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return 4;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold.
+     */
+    private static CharSequence markWords(String name, List<String> words) {
+        if (TextUtils.isEmpty(name) || words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing both strings, which could shift the positions.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
